The fingerprint tests cover only the enrolled finger being accepted and a late cancel after skipping. Nothing checks what happens when a finger the phone does not know touches the sensor, either while the protection code is being put under the finger or at the lock screen. Nothing checks either that a customer who declined the fingerprint is left alone by the lock screen after signing out. Please cover these cases: a strange finger must open nothing and must not stop the enrolled finger from working afterwards, and the lock screen must not ask for a finger that was declined.

The header of this test class describes two paths from the enable-fingerprint screen. One touches the sensor, signs out and unlocks by touch alone; the other skips the finger and fires a late cancel to see that the dashboard stays. Both matter, but every touch in them comes from a finger that is accepted. For a feature whose job is to keep the wrong people out, the refusal is the more important half, and by the header's own account it is not exercised.

The gap is easy to show with an example. Suppose the lock screen treated every sensor callback as a success. In the present enrolment test the walk is touch, dashboard, sign out, lock screen, prompt, touch, and the final wait would be met just as well by that broken screen as by a correct one. With a refused touch placed before the accepted one, and a check that `LockScreenFragment` is still showing in between, the broken screen would be caught at that check.

The second gap is on the skip path. The late-cancel test is about the dashboard, so a choice made on the enable screen is never followed through to the lock screen. If the app forgot that the customer declined and showed the fingerprint layout after a sign-out, the class would stay green. The screen would then be asking for a finger that has no code stored under it, which is probably a dead end for the customer.

For the strange finger I use the platform's own signal. Android reports an unrecognised finger by calling `onAuthenticationFailed` on the callback that is listening, and it is not a final event: the sensor goes on listening. The device helper already hands out that callback, since the late-cancel test takes it while the enable screen still listens. So `FingerprintDevice.listening().onAuthenticationFailed()` says exactly what is meant without any change to the shared test device. A new method on that device would read a little nicer, but it would widen the work to another file for a single call. Reporting an error through `onAuthenticationError` would be wrong, because an error ends the listening and describes a different situation.

I put both refusals in one test, `enrolFingerprint_strangeFingerIsRefusedOnBothScreens`, because the lock screen can only be reached with a stored code by going through the enable screen anyway. On the enable screen the refused finger must leave `EnableFingerprintFragment` showing; the enrolled finger then leads to the dashboard. After signing out, the refused finger must leave `LockScreenFragment` showing, and the enrolled one then opens the app. I keep the existing enrolment test separate, so a failure tells me whether the plain walk is broken or only the refusal.

The accepted touch after each refusal is not decoration. Checking only that the screen stays would also pass for a screen that gave up listening after the first bad read, which would be an annoying fault for anyone with a wet thumb. Following the refusal with `FingerprintDevice.touch()` and waiting for the dashboard pins down that the listening survives.

Checks that something did not happen need care over timing. If the app posts its reaction to the callback, asserting right away would look at the screen before the wrong move could take place. I therefore call `app.settle()` inside the strange-finger helper, so that no caller can forget it. On the lock screen I also keep the wait for the visible fingerprint layout before sending the refusal, for the reason the enrolment test already gives: the touch has to reach a screen that is listening.

The skip test, `fingerprintSkipped_lockScreenDoesNotAskForTheFinger`, presses the same button the customer would, waits for the dashboard, signs out and settles before asserting that `layout_fingerprint_allowed` is not shown. The same view and the same `isShown` call are what the enrolment test waits on, so the two tests state opposite outcomes about one thing. I do not send a touch here: with nothing listening, the device helper may well object, and that would test the helper rather than the app. This relies on the view being present but hidden when the finger is off, which is probably so and worth confirming on the first run.

Three tests now need to sign out and wait for the lock screen, so I move those two steps into `signOutToTheLockScreen` and let the enrolment test use it as well. The menu entry, the awaited fragment and the time limit are the same as before, so that test checks just what it did. Both new helpers declare `throws Exception`, as the test methods do, because the harness and device calls inside them may declare checked exceptions and the callers already allow for them.

The header comment also has to follow. It speaks of two paths, of the helper below as if there were one, and of the other test, none of which would hold any longer. I reword those parts and describe the refusal walk and the second skip test, so the opening summary remains a true account of the class. No production code is involved: if one of the new checks fails, it points at the app's behaviour and should be dealt with there, not by softening the check.

@@ -1,10 +1,11 @@
 /*
- * Signs a user in on a device with an enrolled finger and tests two paths from the
- * enable-fingerprint screen. The helper below installs the fingerprint device, signs in with the
+ * Signs a user in on a device with an enrolled finger and tests the paths from the
+ * enable-fingerprint screen. The first helper installs the fingerprint device, signs in with the
  * password and sets the protection code twice to reach that screen. One test touches the sensor to
  * keep the code under the finger, then signs out and unlocks the lock screen by touch alone. The
- * other test skips the finger and fires the screen's cancelled listening afterwards, checking that
- * the dashboard stays.
+ * same walk with a strange finger first must stay put on each screen. Of the two tests that skip
+ * the finger, one fires the screen's cancelled listening afterwards and checks that the dashboard
+ * stays, and the other signs out and checks that the lock screen does not ask for the finger.
  */
 package com.jaldaro.mobilebank.jobs.auth;
 
@@ -45,12 +46,32 @@
             FingerprintDevice.touch();
             app.waitFor("the dashboard", () -> app.isShowing(DashboardRootFragment.class), WAIT);
 
-            app.chooseFromDrawer("Sign out");
-            app.waitFor("the lock screen", () -> app.isShowing(LockScreenFragment.class), WAIT);
+            signOutToTheLockScreen(app);
             // The touch is sent only once the fingerprint layout is visible, so it reaches a
             // screen that is listening.
             app.waitFor("the fingerprint prompt", () -> app.view(R.id.layout_fingerprint_allowed).isShown(), WAIT);
             // No code is typed here, so the finger alone must open the app.
+            FingerprintDevice.touch();
+            app.waitFor("the dashboard", () -> app.isShowing(DashboardRootFragment.class), WAIT);
+        }
+    }
+
+    @Test
+    public void enrolFingerprint_strangeFingerIsRefusedOnBothScreens() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            signInToTheFingerprintScreen(app);
+            touchWithStrangeFinger(app);
+            // A strange finger must not be taken for the enrolled one, so the screen stays.
+            assertTrue(app.isShowing(EnableFingerprintFragment.class));
+            // The refusal must not end the listening: the enrolled finger still works.
+            FingerprintDevice.touch();
+            app.waitFor("the dashboard", () -> app.isShowing(DashboardRootFragment.class), WAIT);
+
+            signOutToTheLockScreen(app);
+            app.waitFor("the fingerprint prompt", () -> app.view(R.id.layout_fingerprint_allowed).isShown(), WAIT);
+            touchWithStrangeFinger(app);
+            // The app stays locked until the enrolled finger comes.
+            assertTrue(app.isShowing(LockScreenFragment.class));
             FingerprintDevice.touch();
             app.waitFor("the dashboard", () -> app.isShowing(DashboardRootFragment.class), WAIT);
         }
@@ -74,6 +95,20 @@
         }
     }
 
+    @Test
+    public void fingerprintSkipped_lockScreenDoesNotAskForTheFinger() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            signInToTheFingerprintScreen(app);
+            app.click(R.id.button_do_not_use_fingerprint);
+            app.waitFor("the dashboard", () -> app.isShowing(DashboardRootFragment.class), WAIT);
+
+            signOutToTheLockScreen(app);
+            // Lets the lock screen finish its queued work, so a late prompt would be seen.
+            app.settle();
+            assertFalse(app.view(R.id.layout_fingerprint_allowed).isShown());
+        }
+    }
+
     /** On a phone with an enrolled finger: demo signs in and chooses the protection code 1234. */
     private static void signInToTheFingerprintScreen(AppHarness app) {
         // Installed before the app starts, so the app finds an enrolled finger from its first
@@ -92,4 +127,17 @@
 
         app.waitFor("the fingerprint screen", () -> app.isShowing(EnableFingerprintFragment.class), WAIT);
     }
+
+    /** From the dashboard: signs out and waits until the lock screen is there. */
+    private static void signOutToTheLockScreen(AppHarness app) throws Exception {
+        app.chooseFromDrawer("Sign out");
+        app.waitFor("the lock screen", () -> app.isShowing(LockScreenFragment.class), WAIT);
+    }
+
+    /** Reports a finger the phone does not know to the screen that is listening. */
+    private static void touchWithStrangeFinger(AppHarness app) throws Exception {
+        FingerprintDevice.listening().onAuthenticationFailed();
+        // Lets the work queued by the refusal run before the caller checks the screen.
+        app.settle();
+    }
 }
